When precession yields NaN, or a visibility range starts or ends without a crossing time, SolarUtils notices but says nothing, so an object just loses a position or a range. Both failures should reach Crashlytics with the values needed to diagnose them, leaving results unchanged.

Both failures are already detected and then ignored. In precess, a long isNaN condition covers the inputs, the intermediate terms and both results, but its body is empty. In computeIntervals, the exit branch tests finalRangeStart == null, then builds s1 and s2 from the limits and never uses them. The entry branch has the same problem without any test: it assigns a null finalRangeStart to startTime, and the later exit records nothing.

I report through crashlyticsOrNull and recordException, which this object already uses for non-fatal problems. Throwing is the obvious alternative, but one bad sample would then fail a whole computation. ObjectStore, for example, destructures the pair from precess directly and expects to get one back. Since entry and exit both lose the range, I test finalRangeStart once, ahead of the currentValid branch, and put the direction in the message. The limits alone would not explain a missing crossing, so the message also carries both instants, the two sample pairs and the window bounds.

Take prevT = 1000, currT = 2000, an open startTime of 400, currentValid false and no crossing. Today the range from 400 is dropped and only two unused strings are built. With the change the range is still dropped, but a report says that no crossing was found between 1000 and 2000 while entering was false. In precess, a NaN dec makes newDec NaN, and so does a rounding case: if xr * xr + yr * yr comes out as 1.0000000000000004, acos returns NaN. Both cases pass silently today; afterwards the report shows NaN or ordinary inputs, which tells the two apart.

Clamping the acos argument would cure the rounding case, but it changes results, so I leave it as a separate decision. A NaN catalogue entry can produce one report per call, which I accept because the normal path records nothing. Tests should pin down that precess still returns its pair for a NaN declination, and that the ranges are the same as before when a crossing is missing on entry or on exit. If Crashlytics can be substituted, they should also expect one report for each of these transitions.

@@ -494,16 +494,23 @@
                         }
                     }
 
+                    // Without a crossing time the range is lost on entry and on exit alike, so the
+                    // values that led to it are reported.
+                    if (finalRangeStart == null) {
+                        val e = Throwable(
+                            "no crossing found between $prevT and $currT, entering: $currentValid " +
+                                    "(list $distA to $distB, limits ${lowerLimit.radians}..${upperLimit.radians}, " +
+                                    "list1 $elevA to $elevB, window $startRad..$endUnwrapped)"
+                        )
+                        val firebase: FirebaseCrashlytics? = crashlyticsOrNull()
+                        firebase?.recordException(e)
+                    }
+
                     // On entry the merged crossing time opens the range. If no crossing was found
                     // it stays null, and the later exit then records nothing.
                     if (currentValid) {
                         startTime = finalRangeStart
                     } else {
-                        if (finalRangeStart == null) {
-                            val s1 = lowerLimit.toString()
-                            val s2 = upperLimit.toString()
-                        }
-
                         // A range is recorded only when both its start and its exit crossing are
                         // known, and startTime is cleared in either case.
                         val v = startTime
@@ -571,6 +578,10 @@
         val angulaire = if (nonPolar) kotlin.math.asin(zr) else absoluteDeclination
         val newDec = kotlin.math.sign(decRad) * angulaire
         if (raRad.isNaN() || decRad.isNaN() || zeta.isNaN() || z.isNaN() || theta.isNaN() || yr.isNaN() || xr.isNaN() || zr.isNaN() || newRa.isNaN() || newDec.isNaN()) {
+            // Only reported: the caller still receives the NaN coordinates.
+            val e = Throwable("precession gave NaN (ra $raRad to $newRa, dec $decRad to $newDec, jd $fromJd to $toJd)")
+            val firebase: FirebaseCrashlytics? = crashlyticsOrNull()
+            firebase?.recordException(e)
         }
         // atan2 plus z lies roughly in -π..π, so adding 360 before % keeps the degrees in 0..360;
         // e.g. -0.5 rad = -28.65° becomes 331.35°.
